The site panel's zoom button cycles the zoom from the minimum up to the maximum and back, but the panel never forgets where it is in that cycle. When the view is reset, the site is swapped, the parent source is reset, or auto-fit is turned on, the site's zoom changes outside the cycle. The next zoom click then continues from the stale position, for example stepping down when the user expects the first step up. After any of these actions, the next zoom click should behave as it does on a freshly opened panel.

The panel keeps its own zoom state in five fields: `zoom` starts at `minZoom` (200), `zoomDelta` starts at `zoomStep` (100), and `maxZoom` is 400. In `actionPerformed`, the zoom branch flips the direction at the bounds with the labelled `step:` block. It then adds `zoomDelta` to `zoom` and pushes the result to the site with `site.setZoom(this.zoom, this.zoom)`. So the fields are the only record of where the cycle is and which way it is heading.

Several actions change the view's scale without touching those fields. The command branch that calls `this.siteView.reset()` resets the view. `resetView()` sends `ResetAction.DEFAULT` to the parent source. `setSite` replaces the site whose zoom the cycle drives. The fall-through path at the end of `actionPerformed` switches the site to auto-fit. The last applied zoom is gone after each of these, and probably so is the direction the user was moving in, yet `zoom` and `zoomDelta` keep their old values.

A concrete run shows the effect. Starting fresh, three zoom clicks give 300, 400 and then 300, leaving `zoomDelta` at -100. The user then triggers the reset branch. The view resets, but `zoom` is still 300 and the direction is still down, so the next click sets the site to 200. That is the opposite of what the first click on a new panel does. With the change, the reset also puts `zoom` back to 200 and `zoomDelta` back to +100, so the next click gives 300, the same as on a fresh panel.

The other entry points fail the same way. Auto-fit while the cycle sits at 300 heading up leaves the next click at 400, even though the site's real scale is now whatever fitting chose. Swapping the site with `setSite` carries the old site's cycle position over to a different site. The cure is the same in every case: restart the cycle from its default state.

I add one private helper that sets `zoom` to `minZoom` and `zoomDelta` to `zoomStep`, the same values the field initialisers give. I call it from the four places that change the view outside the cycle. I prefer a helper over resetting the two fields inline four times, because the initial values then live in one place next to the stepping logic. I also considered pushing `minZoom` to the site right away on reset. I reject that: it would call `setZoom` where the code does not call it today, and `siteView.reset()` and `ResetAction` probably set the scale themselves. The fix should only make the next click predictable, without adding a zoom change of its own.

While the zoom state is being handled in one place, I move the stepping into a second private helper that returns the new zoom. This keeps the start state and the stepping rule side by side. The rule stays the same: if `zoom >= maxZoom` the delta becomes `-zoomStep`, otherwise if `zoom <= minZoom` it becomes `zoomStep`. The old block could break out after the first test and skip the second, and the new one uses `else if` there. Both give the same result, because `minZoom` is below `maxZoom`, so a value at or above 400 can never also be at or below 200. The zoom branch then calls `site.setZoom(nextZoom, nextZoom)` and `revalidate()` exactly as before.

There are a few edge cases. In the zoom branch a null site still returns before any stepping, so the cycle does not move. In the auto-fit path I restart the cycle only when `site` is non-null, because with no site nothing is fitted and the cycle still describes the last applied zoom. In the reset branch I restart the cycle directly after `siteView.reset()` and before the early return that follows it, so both outcomes of that check see the restarted state. `setSite` restarts the cycle after delegating to the view, so a site set through the public method starts from 200 heading up.

Callers see only one difference: the first zoom step after a reset, site swap, parent reset or auto-fit now always goes from 200 to 300. `getSiteView` and the other public methods keep their signatures, so existing callers that fetch the view from the panel compile and behave as before. I update the field comment on `zoom`, since "default value" no longer tells the whole story, and the `setSite` javadoc now says that the zoom cycle restarts.

A test should build the panel with a site and fire the zoom command three times, checking that the site receives 300, 400 and 300. It should then fire the command that resets the view, fire zoom once more, and expect 300 rather than 200. A second case should drive the cycle to 400, call `setSite` with another site, and expect that site's first zoom call to be 300. A third should check that the auto-fit command with a site restarts the cycle, and that the same command with no site leaves the cycle where it was.

No other part of the file depends on these fields, so the string table, the constructor layout and `applyToNode` need no change.

@@ -33,7 +33,8 @@
     // Максимальное значение зума.
     private int maxZoom = 400;
 
-    // Дефолтное значение зума.
+    // Текущее значение зума в цикле; возвращается к минимуму при сбросе вида,
+    // смене сайта и автоподгонке.
     private int zoom = minZoom;
 
     // Шаг зума.
@@ -81,12 +82,14 @@
     }
 
     /**
-     * Sets the site of the site view.
+     * Sets the site of the site view and restarts the zoom cycle, so the
+     * next zoom step for the new site begins from the minimum zoom.
      * 
      * @param site the site
      */
     public void setSite(AudioSource site) {
         this.siteView.setSite(site);
+        resetZoomCycle();
     }
 
     /**
@@ -267,6 +270,32 @@
      */
     final void resetView() {
         this.parent.perform(ResetAction.DEFAULT);
+        resetZoomCycle();
+    }
+
+    /**
+     * Возвращает цикл зума в исходное состояние: текущий зум снова равен
+     * минимальному, а следующий шаг идёт в сторону увеличения.
+     */
+    private void resetZoomCycle() {
+        this.zoom = this.minZoom;
+        this.zoomDelta = this.zoomStep;
+    }
+
+    /**
+     * Делает очередной шаг цикла зума: зум растёт от минимума к максимуму,
+     * затем убывает обратно к минимуму.
+     *
+     * @return новое значение зума
+     */
+    private int stepZoom() {
+        if (this.zoom >= this.maxZoom) {
+            this.zoomDelta = -this.zoomStep;
+        } else if (this.zoom <= this.minZoom) {
+            this.zoomDelta = this.zoomStep;
+        }
+        this.zoom += this.zoomDelta;
+        return this.zoom;
     }
 
     @Override
@@ -284,6 +313,7 @@
                     break debug;
                 } else if (cmd.equals(labels[33])) {
                     this.siteView.reset();
+                    resetZoomCycle();
                     if (strArr != null) {
                         return;
                     }
@@ -304,21 +334,18 @@
 
             // Зум меняется от минимума к максимуму и обратно
             if (site == null) return;
-            step: {
-                if (this.zoom >= this.maxZoom) {
-                    this.zoomDelta = -this.zoomStep;
-                    if (strArr != null) break step;
-                }
-                if (this.zoom <= this.minZoom) this.zoomDelta = this.zoomStep;
-            }
-            this.zoom += this.zoomDelta;
-            site.setZoom(this.zoom, this.zoom);
+            int nextZoom = stepZoom();
+            site.setZoom(nextZoom, nextZoom);
             revalidate();
             if (strArr != null) return;
         }
 
         Log.LOGGER.debug(cmd);
-        if (site != null) site.setAutoFit(true);
+        if (site != null) {
+            site.setAutoFit(true);
+            // После автоподгонки масштаб задаёт сайт, цикл зума начинается заново
+            resetZoomCycle();
+        }
         revalidate();
     }
 
